The coin balance lookup and the coin recharge call always ask the server about Android. Code that needs the coins held under another platform therefore has no way to request them. Let callers say which platform they mean for both calls, with the same coupon and course parameters available on the recharge one. The existing Android-only calls must keep working exactly as they do now.

Both coin endpoints have their platform baked into the annotation. queryBalance is mapped to /app/coin/balance/ANDROID.do and takes no arguments, while queryRpayResult2 is mapped to /app/coin/recharge/ANDROID.do and takes only couponId and courseCode. The ANDROID segment looks like a selector the server reads, yet nothing in either signature lets a caller vary it. A screen wanting the balance for a different platform would have to declare its own endpoint just to change one word of the path.

I want that segment to become a path parameter, in two new methods beside the existing ones: queryBalanceByPlatform and queryRechargeByPlatform. Adding a parameter to the current methods would break whoever calls them today, so those stay untouched. I also prefer distinct names to overloads, because a method reference to an overloaded name can become ambiguous where it compiles now. Both new calls return AccountBalanceResponse, so whatever handles the present results can handle these too.

Concretely, queryBalance() requests /app/coin/balance/ANDROID.do today, and that is the only balance URL available. Afterwards queryBalanceByPlatform("ANDROID") builds the very same URL, and queryBalanceByPlatform("IOS") builds /app/coin/balance/IOS.do. On the recharge side, queryRechargeByPlatform("ANDROID", "c1", "k9") gives /app/coin/recharge/ANDROID.do?couponId=c1&courseCode=k9, which matches queryRpayResult2("c1", "k9"). I use IOS purely as an illustration: which names the server accepts still has to be checked, so the comments promise only the equivalence for ANDROID.

Parameter order matters more than it seems. Retrofit refuses a method whose @Path parameter follows a @Query parameter, and it does so when the method is first used, not at compile time. The platform therefore has to come first in the recharge signature, ahead of couponId and courseCode, and I want the comment to say so, since appending it at the end would be the natural mistake. Null handling differs between the two kinds as well: a null query value is simply left out of the URL, whereas a null path value makes Retrofit throw IllegalArgumentException. That is the right outcome for a missing platform, because silently falling back to Android would show the wrong coins. The value is sent as given, without any change of case, and a slash in it would be percent-encoded and so stay inside its segment.

No new import is needed, as the path annotation is already in use in this interface. Models obtain the service through mRepositoryManager.obtainRetrofitService(IMineService.class), so an additional method asks nothing of them; a handwritten test double implementing the interface, if one exists, would have to add both. A test against a mock HTTP server should pin the recorded request path for ANDROID through the old and new methods and require them to be equal, then check a second platform name, a recharge call with a null couponId, and the exception for a null platform. Exercising the recharge method at all also proves that its parameter order is acceptable to Retrofit.

@@ -98,6 +98,17 @@
     Observable<AccountBalanceResponse> queryBalance();
 
     /**
+     * Coin balance for a platform chosen by the caller. The platform fills the path segment that
+     * queryBalance fixes to ANDROID, so queryBalanceByPlatform("ANDROID") requests the same URL
+     * as queryBalance.
+     *
+     * @param platform platform name as the server spells it, sent as given; must not be null
+     * @return
+     */
+    @GET("/app/coin/balance/{platform}.do")
+    Observable<AccountBalanceResponse> queryBalanceByPlatform(@Path("platform") String platform);
+
+    /**
      * 账户余额充值
      *
      * @return
@@ -106,6 +117,21 @@
     Observable<AccountBalanceResponse> queryRpayResult2(@Query("couponId") String couponId,
                                                         @Query("courseCode") String courseCode);
 
+    /**
+     * Same request as queryRpayResult2, but for a platform chosen by the caller instead of the
+     * fixed ANDROID segment. The platform has to stay the first parameter: Retrofit rejects a
+     * Path parameter that comes after a Query parameter.
+     *
+     * @param platform   platform name as the server spells it, sent as given; must not be null
+     * @param couponId   left out of the URL when null
+     * @param courseCode left out of the URL when null
+     * @return
+     */
+    @GET("/app/coin/recharge/{platform}.do")
+    Observable<AccountBalanceResponse> queryRechargeByPlatform(@Path("platform") String platform,
+                                                               @Query("couponId") String couponId,
+                                                               @Query("courseCode") String courseCode);
+
 
     /**
      * 修改用户信息
